The per-language JSON list gives no sign of how it resolves a lookup. When the requested language is missing, getForLang quietly falls back, or quietly returns null, and nothing records which case happened or which languages were on hand. When two items share a language code, the later one silently hides the earlier one. When an item has a null language code or payload, the index fails with a bare NullPointerException that says nothing about the item. I want quiet, opt-in diagnostics for these cases, so that a wrong or missing translation can be traced without stepping through the code. Lookup results and exceptions must stay exactly as they are.

The class keeps every item twice: once in the `items` list and once in the transient `i18Nodes` Hashtable, keyed by `lang.code`. Three code paths write to the index. `add` puts the item after the list accepts it. `setItems` clears the table and walks the new list. The list constructor goes through `add`. Reads happen only in `getForLang`, which tries the requested code, then the fallback, and otherwise returns null. None of these paths says anything about what it did.

That silence hurts in three concrete situations. First, a caller asks for "DE" with fallback "en" and gets the English payload. From the outside, that looks the same as a German payload that happens to read like English. Second, `setForLang` deliberately appends, and the comments on both `getForLang` and `setForLang` document that the later payload shadows the earlier one. So a list can hold two "RO" entries while only one of them is reachable, and nothing marks that moment. Third, Hashtable rejects null keys and values. If an item has a null code or payload, `put` throws a NullPointerException that names neither the item nor the path that indexed it. In `add`, that happens after `items.add` has already succeeded.

The cause is the same each time: the index is maintained inline in two places with a raw `put`, and the lookup has no branch that can report the fallback. I want one private helper that every indexing path goes through, plus explicit branches in `getForLang`. The helper takes the item and a short origin string ("add" or "setItems"), so a message tells me which path was running. Hashtable's `put` already returns the previous value for the key, so I can detect shadowing for free, without a separate `containsKey` check and without changing which payload wins.

For the logger I am using `java.util.logging`. The file already relies on Lombok, but `@Slf4j` would pull in a binding I am not sure the module declares, and the standard library logger needs no new dependency. The field is `private static final`, so Lombok's `@Data` leaves it out of equals, hashCode and toString, and the generated methods stay unchanged. Shadowing, fallbacks and misses are logged at FINE, because appending through `setForLang` is documented, intended behaviour, and a fallback is a normal result. Only the null-key or null-value case is a WARNING, because it is about to end in an exception. The messages are built through Supplier lambdas, so nothing is concatenated unless the message's level is enabled. The one summary in `setItems` is guarded with `isLoggable(Level.FINE)` for the same reason.

I considered throwing a more descriptive exception instead of logging before the Hashtable throws. The task forbids that: the same NullPointerException must still come out of the same call. So the helper reads `item.lang.code` first, which keeps the existing NPE when `lang` itself is null. It then logs the warning if the code or the payload is null, and still calls `put`, which throws exactly as before. The list-then-index ordering in `add` also stays. The comment on `i18Nodes` that explains the NPE gets a sentence saying a warning is logged first, so that comment stays true.

In `getForLang` I only nest a check under the existing fallback branch. If the fallback also comes back null, I log both codes and the key set of the index, so a reader can see what was available. Otherwise I log that the fallback was used. The returned value is the same variable as before, so results do not change. If `lang` is null, `i18Nodes.get(lang)` still throws as it does today. The javadoc gains a line saying both cases are logged at FINE.

Here are some worked examples. Take a list built from one RO item, with `setForLang(EN, other)` applied afterwards. Today `getForLang("DE", "en")` returns the EN payload with no trace; after the change it returns the same payload and, with FINE enabled, logs that "DE" was missing and "en" was used. `getForLang("DE", "FR")` returns null in both versions; the new version also logs that neither was present and which codes were indexed. Adding RO:a and then RO:b still returns b for "RO", and the second `add` now logs at FINE that an earlier payload for "RO" was shadowed. One thing to note: the code "en" in lower case will never match an "EN" key. The new miss message will show that directly, because it prints the available keys.

`setItems` keeps its exact semantics. It assigns the list, replaces the table with a fresh Hashtable, indexes through `getItems()` so a null list still becomes an empty ArrayList, and returns `this`. Each item now goes through the helper with origin "setItems". A single FINE line reports how many items there are and how many distinct codes ended up in the index. If those two numbers differ, duplicates were present. The list constructor needs no change of its own, because it delegates to `add`.

A test should pin down that behaviour is unchanged and that the diagnostics fire. It can attach a handler to the class logger at FINE. It should then assert that a fallback lookup still returns the fallback payload and produces one record. It should assert that a double add for one code returns the later payload and records the shadowing. Finally, it should check that an item with a null payload still raises NullPointerException from `add`, with a WARNING record emitted first. The existing assertions on `getForLang` after construction, after JSON reading, and after `setItems` should pass untouched.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -13,9 +15,12 @@
 @Data
 @Accessors(chain = true)
 public class JsonNodeI18List {
+    private static final Logger LOG = Logger.getLogger(JsonNodeI18List.class.getName());
+
     /**
      * Hashtable rejects null keys and values, so add throws NullPointerException when a language
-     * code or payload is null. Being transient, the index is left out of Java serialization.
+     * code or payload is null; a warning naming the offending item is logged just before that.
+     * Being transient, the index is left out of Java serialization.
      */
     private transient Map<String, JsonNode> i18Nodes = new Hashtable<>();
     /**
@@ -32,7 +37,11 @@
         this.items = items;
         i18Nodes = new Hashtable<>();
         for (JsonNodeWithLanguageIndication item : getItems()) {
-            i18Nodes.put(item.lang.code, item.payload);
+            indexItem(item, "setItems");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems rebuilt the language index: " + getItems().size() + " item(s), "
+                    + i18Nodes.size() + " distinct language code(s) " + i18Nodes.keySet());
         }
         return this;
     }
@@ -61,15 +70,34 @@
         boolean result = items.add(jsonNodeWithLanguageIndication);
         if (result) {
             //--- refresh the indexed access
-            i18Nodes.put(jsonNodeWithLanguageIndication.lang.code, jsonNodeWithLanguageIndication.payload);
+            indexItem(jsonNodeWithLanguageIndication, "add");
         }
         return result;
+    }
+
+    /**
+     * Puts one item into the language index. Logs when an earlier payload for the same language
+     * code gets shadowed, and warns before Hashtable rejects a null language code or payload.
+     */
+    private void indexItem(JsonNodeWithLanguageIndication item, String origin){
+        String code = item.lang.code;
+        if (code == null || item.payload == null) {
+            LOG.warning(() -> origin + " cannot index an item with language code " + code
+                    + (item.payload == null ? " and a null payload" : "")
+                    + "; the language index rejects null keys and values");
+        }
+        JsonNode previous = i18Nodes.put(code, item.payload);
+        if (previous != null) {
+            LOG.fine(() -> origin + " shadowed an earlier payload for language code " + code
+                    + "; lookups now return the later one");
+        }
     }
 
     /**
      * Returns the payload for the given language.
      * If the requested language is not found, the fallback language is used.
      * If the fallback language is not found, null is returned.
+     * Both the use of the fallback and a complete miss are logged at FINE.
      *
      * @param lang the requested language
      * @param fallback the fallback language
@@ -80,6 +108,12 @@
         JsonNode resultInRequestedLang = i18Nodes.get(lang);
         if (resultInRequestedLang == null){
              resultInRequestedLang = i18Nodes.get(fallback);
+             if (resultInRequestedLang == null) {
+                 LOG.fine(() -> "No payload for language " + lang + " nor fallback " + fallback
+                         + "; available: " + i18Nodes.keySet());
+             } else {
+                 LOG.fine(() -> "No payload for language " + lang + "; using fallback " + fallback);
+             }
         }
         return resultInRequestedLang;
     }
